Opening a notification from the list does not mark it as read. The row keeps its unread look while the user is still on the list, and nothing is recorded until the fragment pauses. That pause then records every entry that was unread at load time, but never flags them in memory. A second pause without a reload therefore records the same entries again. Opening an entry should record it as read straight away and redraw it as read, keeping the scroll position. Entries without a link count too. Any pause should record each entry at most once.

Today the fragment decides read state in two places only. When the list arrives, the success listener compares each Activite id with the ids the ReadingDao already holds and calls setRead(true) on the matches. When the fragment pauses, markReaded walks listItem and inserts a Reading for every entry whose isRead() is still false, one runInTx transaction each. Between those two moments nothing changes. Tapping a row goes to openItem, which only opens the link if there is one and otherwise does nothing.

That leaves two gaps. First, the user gets no feedback for the entry they just opened: the row looks unread until the list is rebuilt from the DAO on a later visit. Second, markReaded never flips the in-memory flag after it inserts. If the fragment is paused, resumed without a new answer arriving, and paused again, the same unread entries are inserted a second time. I am fairly sure the base class does not always re-run startRequest on resume, so this probably does happen. It becomes a real problem once entries can also be recorded on tap, because the pause would then insert them again too.

The wanted behaviour is that opening an entry records it as read immediately and redraws the visible rows. I also want recording to be idempotent per loaded list, so that any later pause skips what was already stored. To get there I pull the body of the transaction out of markReaded into one private helper, recordRead. It runs the same runInTx with the same ReadingDao insert of Reading.createReadingActivity(activite.getId()), then calls activite.setRead(true). markReaded keeps its public signature and its skip-if-read condition, and now calls the helper. openItem calls the helper too, but only when the entry is not yet read.

For the redraw I considered reusing what the success listener does, which is setting a fresh ActiviteAdapter on the list view. That would work, but it throws away the scroll position, and the user would jump to the top after every tap. Calling invalidateViews on the list view instead makes it rebuild only the visible rows from the same listItem, keeping the adapter and the position. This assumes ActiviteAdapter reads isRead() when it binds a row, which it very probably does, since the listener sets the flags before handing the list over. I guard the redraw with getView() != null in a small refreshList helper, the same check the listener already relies on. A tap can only come from a live list, but the guard costs nothing.

Order inside openItem matters. I record the entry before calling Utilities.linkOpener, not after. Opening a link probably pushes another fragment or leaves the activity, and either can lead to onPause and markReaded. With the flag already set, that pause skips the entry instead of racing the tap path to insert it. Entries without a link still go through the recording step. Tapping them was a no-op before; now it at least marks them read, which is the only response the user can get from such an entry. I update the comment on that branch so it no longer claims the tap does nothing.

A worked example makes the difference concrete. Suppose the answer holds three entries with ids 5, 7 and 9, and listReadingKeyActivity returns [7]. At load, 7 is flagged read under both versions. The user taps 5, which has a link. Today nothing is stored and row 5 still looks unread. At the pause, Readings for 5 and 9 are inserted. A second pause without a reload inserts 5 and 9 again, because their flags were never set.

Under the new lines, the tap inserts a Reading for 5, flags it and redraws, so row 5 looks read at once. The first pause inserts only 9 and flags it. A second pause inserts nothing, because every entry is flagged.

Taking the same list, suppose the user never taps anything. The first pause still inserts 5 and 9, exactly as before. The only difference is that those two entries are now also flagged in memory. If the fragment comes back without a reload, all three rows render as read. That matches what the DAO holds, and it is the correct picture.

This is the one change a caller of markReaded could notice: after it runs, the entries it recorded report isRead() as true. Nothing else about its contract moves. It still iterates listItem and still uses one transaction per unread entry. onPause still calls it only when listItem is not null. The two ways MainActivity constructs the fragment need nothing new.

Edge cases. If listItem comes from the cache path and the answer arrives after the view is gone, the listener returns early and listItem stays as it was, so openItem cannot run against a stale list. When the list is loaded again, the success listener rebuilds the flags from the DAO with Arrays.binarySearch. That search is correct only for ascending ids, a precondition that already exists and that I do not change. A Reading inserted on tap is found there like any other. The DAO work on tap runs on the main thread, just as the pause path already does. A single insert per tap is no heavier than what the pause already performs for the whole list.

I also fix the header comment. It says that on pause every entry that was unread when the list loaded is recorded. After this change that is no longer accurate, since some of those entries may already have been recorded on tap. The comment should say that opening an entry records it and redraws the list, and that the pause records whatever is still unread. The comment in markReaded likewise now mentions both reasons an entry may already be read.

A test should pin down three things. After tapping an unread entry, the ReadingDao holds exactly one Reading for its id, and the entry reports isRead() as true before the fragment pauses. A pause after that adds Readings only for the entries not tapped. Two pauses in a row without a reload leave the DAO with one Reading per entry, not two. A tap on an entry without a link should still produce its Reading, and a tap on an entry already read at load time should produce none.

@@ -2,8 +2,9 @@
  * Lists the app's notifications, reading them from the local cache when the cache has them and
  * from the network otherwise. Both paths deliver to the same success listener, which marks entries
  * already recorded in the ReadingDao as read, fills the list, stores the current time in seconds
- * and resets the activity's notification count. On pause, every entry that was unread when the
- * list loaded is recorded as read. The queue, listRequest and listItem come from
+ * and resets the activity's notification count. Opening an entry records it as read at once and
+ * redraws the list; on pause, every entry that is still unread is recorded as read. Each entry is
+ * recorded at most once per loaded list. The queue, listRequest and listItem come from
  * ContentListFragment.
  */
 package com.sydavio.ralratia;
@@ -63,9 +64,23 @@
     @Override
     protected void openItem(int position) {
         Activite activite = listItem.get(position);
+        // The entry counts as read as soon as it is opened, whether or not it has a link. It is
+        // recorded before the link opens so that a pause caused by leaving the screen skips it.
+        if (!activite.isRead()) {
+            recordRead(activite);
+            refreshList();
+        }
         if (activite.getLink() != null) {
-            // Entries without a link do nothing when tapped.
+            // Entries without a link are only marked read when tapped.
             Utilities.linkOpener((MainActivity) getActivity(), activite.getLink());
+        }
+    }
+
+    private void refreshList() {
+        if (getView() != null) {
+            // Redraws the visible rows from listItem without replacing the adapter, so the scroll
+            // position is kept.
+            getListView().invalidateViews();
         }
     }
 
@@ -112,19 +127,25 @@
     }
 
     public void markReaded() {
-        for (final Activite activite : listItem) {
+        for (Activite activite : listItem) {
 
-            // Entries marked read at load time are skipped; each unread one gets its own
-            // transaction that inserts a single Reading.
+            // Entries marked read at load time or already opened are skipped; each unread one
+            // gets its own transaction that inserts a single Reading.
             if (!activite.isRead()) {
-                ((SydavioApplication) activity.getApplication()).getDaoSession().runInTx(new Runnable() {
-                    public void run() {
-                        ReadingDao dao = ((SydavioApplication) activity.getApplication()).getDaoSession().getReadingDao();
-                        Reading reading = Reading.createReadingActivity(activite.getId());
-                        dao.insert(reading);
-                    }
-                });
+                recordRead(activite);
             }
         }
     }
+
+    private void recordRead(final Activite activite) {
+        ((SydavioApplication) activity.getApplication()).getDaoSession().runInTx(new Runnable() {
+            public void run() {
+                ReadingDao dao = ((SydavioApplication) activity.getApplication()).getDaoSession().getReadingDao();
+                Reading reading = Reading.createReadingActivity(activite.getId());
+                dao.insert(reading);
+            }
+        });
+        // Flag the entry so that a later pause or tap does not record it a second time.
+        activite.setRead(true);
+    }
 }
